The tabbed home screen always opens on the home tab, so nothing can send the user straight to messages or to their own page. A notification or another screen should be able to name the tab to show when it starts this screen, or when it brings an already open instance forward. Launches that name no tab must behave as they do today.

Today onCreate styles the status bar, finds the bottom bar and the pager, and calls initData. That fills pageLists with the three fragments, sets the adapter, raises the offscreen limit and links mBottomBarLayout to mViewPager. Nothing ever calls setCurrentItem, so a fresh start always shows position 0. LoginActivity starts this screen with a plain Intent and no extras, and it has no way to ask for anything else. Any new entry point that logically belongs to the messages tab, such as a message notification, has no way to ask for it either.

I want a public int extra, EXTRA_TAB, that callers put on the Intent. Its values are 0 for home, 1 for messages and 2 for me, matching the order in pageLists. A small selectTab(Intent) reads it after initData has set the adapter, because setCurrentItem only works once the pager has an adapter with pages. I use setCurrentItem(tab, false) so the screen opens on the tab directly rather than animating across from home. Since mBottomBarLayout is tied to the pager through setViewPager, it probably follows page changes through the pager's listener, so the bottom bar highlight should move along without extra calls. I considered making this an intent flag per tab or a separate launcher method, but a single int extra keeps the mapping next to the list order and is the usual Android way to pass a launch option.

On recreation, after rotation or process death, the ViewPager restores its own current item from saved view state. The unchanged launch Intent would otherwise drag the user back to the tab they first opened with. I therefore apply the extra only when savedInstanceState is null. I also override onNewIntent to call setIntent and then selectTab. That way an already running instance honours a new request when the launch mode or flags deliver it there, which probably depends on manifest settings I still have to check. Without the override such a request would be silently dropped.

There are two edge cases. A missing extra must not move the pager, so I test hasExtra rather than relying on the default of 0, and plain launches stay exactly as now. A value outside 0 to pageLists.size() - 1 is ignored instead of being passed to the pager. The back-twice exit logic in onKeyDown is untouched, and so is the adapter.

For examples, take an Intent with EXTRA_TAB set to 1. Today it opens on position 0, the home fragment. With the new lines it opens on position 1, MessageFragment. An Intent with EXTRA_TAB set to 5 opens on 0 both today and afterwards, because 5 is not below the size of 3. A test should start the activity with an extra of 2 and assert that mViewPager's current item is 2. It should also check that an activity set up with no extra, as StartAndAccountTest does, still sits on 0, and that an out-of-range value leaves it on 0.

@@ -7,6 +7,7 @@
  */
 package com.brivavio.agricultureyaxi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -39,6 +40,11 @@
 
     List<BaseFragment> pageLists;
 
+    /**
+     * Optional int extra naming the tab to show on launch: 0 home, 1 messages, 2 me.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +54,30 @@
         mBottomBarLayout = findViewById(R.id.bbl);
         mViewPager = findViewById(R.id.vp_content);
         initData();
+        // A recreated activity keeps the tab the ViewPager restored by itself
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB; a missing or out-of-range value is ignored.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab >= 0 && tab < pageLists.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initData() {
